When the KYB flow moves between SENDING_LINKS and ASSOCIATED_PARTIES, the user stays on the same associated parties screen, yet that screen is torn down and rebuilt, so anything it only remembers in the UI is lost. It should stay in place across the two states, in both directions. The dispatch in KybStepView also repeats the same step number, change flags and group closing for every screen. Please rework it so that this shared wiring is stated once. All other screens, the values they receive and KybStepView's signature must stay as they are.

KybStepView collects the coordinator's current screen and switches on it. Every branch that shows something does the same four things: it opens a replace group with its own key, calls a screen with the coordinator, a one-based step, the total and the close callback, closes the group, and breaks. Only the key and the screen function differ from branch to branch.

The visible problem sits in the last two real branches. SENDING_LINKS and ASSOCIATED_PARTIES both call AssociatedPartiesScreen with identical arguments, but SENDING_LINKS opens group -443313876 and ASSOCIATED_PARTIES opens -443313595. A replace group whose key differs from the one stored in that position is discarded along with everything inside it, so Compose treats the second state as a new screen. The comment above those branches even describes this effect.

Take a coordinator that goes from SENDING_LINKS to ASSOCIATED_PARTIES. Today the first composition stores the screen under -443313876, the next one asks for -443313595, and the remembered values under the old key are dropped. A scroll position or an expanded row held with remember would be reset, although the user has not left the screen. With both cases falling into one branch under -443313595, the second composition finds the key it expects and updates the existing screen. The way back behaves the same.

I keep the ASSOCIATED_PARTIES key for the shared branch. Any one key would do, as long as no other branch uses it and both states agree on it. Giving both branches the same number while leaving them separate would also preserve the state, but it would leave two copies of a call that must match exactly, and a later change to one of them could quietly bring the rebuild back. A shared case label says directly that these are one screen.

The rest of the rework concerns the repetition. The expression currentFeatureIndex + 1 and the flag formula appear in each screen call, and the formula is dense: a shift, two masks and a literal 8. Its explanation lives only in the SEARCH branch, so a reader of any later branch has to scroll up to learn what it means. Neither value depends on which screen is shown, so both can be worked out before the switch, as currentStep and screenChanged.

For the flags I prefer a small private function with named masks over a bare local expression. Each argument takes three bits above the lowest one. The total is the second argument of KybStepView but the third of a screen, so its bits move up by three; onClose is fourth in both, so its bits stay put. The 8 marks the coordinator, the first argument, as unstable. Naming these makes it clear why one group of bits is shifted and the other is not, and the step number's bits remain zero because that value is computed here and the screen has to compare it itself.

I write the shift as (changed & 112) << 3 instead of (changed << 3) & 896, since masking first lets the constant speak about the incoming argument. The two are equal, because 112 moved up three places is 896. With changed at 1040, meaning totalFeatures and onClose are both reported as the same as before, the present formula gives 128, 8 and 1024, which is 1160. The new one takes 16 out of 1040, shifts it to 128, and combines it with 8 and 1024 to give 1160 as well. With index 0 and a total of 3, every screen is still told it is step 1 of 3.

The group closing can also be written once. All branches, including the default one, open exactly one group, and all of them close it with endGroup(false), so a single close after the switch matches whichever branch ran. The openings have to stay inside the branches because the keys differ. The cost is that a new branch must open a group to keep the balance, so I state that rule next to the close. I considered choosing the key in a separate lookup, but that would need a second switch over the same enum that has to be kept in step with the first.

The default branch deserves a little care. It draws nothing, but it still opens its own empty group, and that must remain so that the shared close has something to match. An unknown screen value therefore still produces an empty step, exactly as now. The other screens keep their own keys, so moving from SEARCH to RESULTS, for example, still replaces one screen with the other.

One consequence has to be checked before this goes in. If AssociatedPartiesScreen starts work in an effect that runs only when it first enters the composition, that work no longer runs again on the move between the two states. Since the screen receives the same arguments in both, it probably tells them apart by reading the coordinator, in which case it will still react to the change. An effect keyed on a constant would be the thing to look for there.

KybStepView keeps its name, parameters and default handling, so KybStepViewBridge.kt, which calls it, needs no change. Some comments do need attention. The header says each branch sits in its own group and the note above the collection says every new value lands in a different branch; neither holds once two states share a branch, so both are reworded. The flag explanation moves to the function that builds the flags.

A test worth having composes the view with a coordinator in SENDING_LINKS, alters something the screen remembers, moves the flow to ASSOCIATED_PARTIES and back, and checks that the remembered value survives both moves. A second one should step through the remaining screens and check that each is still replaced and still receives the right step and total, and that an unhandled value leaves the step empty without unbalancing the groups.

@@ -2,8 +2,10 @@
  * Shows the KYB sub-screen that matches the coordinator's current screen state, passing each one
  * the same coordinator, a one-based step number, the total and the close callback. The screen
  * value is collected as Compose state, so a change in the coordinator's flow recomposes this
- * function and swaps the screen. Each branch sits in its own replace group, and the restart slot
- * re-runs the whole function with the same arguments when only this scope must recompose.
+ * function and swaps the screen. Each screen sits in its own replace group; SENDING_LINKS and
+ * ASSOCIATED_PARTIES show the same screen and share one group, so its remembered state lasts
+ * across both. The restart slot re-runs the whole function with the same arguments when only this
+ * scope must recompose.
  */
 package me.didit.sdk.features.kyb.ui;
 
@@ -23,6 +25,15 @@
 import kotlin.Unit;
 
 public final class KybStepViewKt {
+    // The changed flags hold three bits per argument, in parameter order, above the lowest bit,
+    // which forces a recomposition. This one marks the first argument, the coordinator, as
+    // unstable.
+    private static final int COORDINATOR_UNSTABLE = 8;
+    // The bits of totalFeatures, the second argument of KybStepView.
+    private static final int TOTAL_FEATURES_BITS = 112;
+    // The bits of onClose, the fourth argument of KybStepView and of every screen.
+    private static final int ON_CLOSE_BITS = 7168;
+
     public static final void KybStepView(final KybCoordinator coordinator, final int totalFeatures, final int currentFeatureIndex, Action0 onClose, Composer composer, final int changed, final int defaults) {
         // Throws NullPointerException at once if coordinator is null, before any group is opened.
         coordinator.getClass();
@@ -34,67 +45,57 @@
             onClose = null;
         }
         Action0 currentOnClose = onClose;
+        // Every screen takes the same step number and flags, so both are worked out once; for
+        // example index 0 of 3 shows step 1 of 3.
+        int currentStep = currentFeatureIndex + 1;
+        int screenChanged = screenFlags(changed);
         // Collecting the coordinator's screen flow subscribes this scope to it; each new screen
-        // value triggers a recomposition that lands in a different branch.
+        // value triggers a recomposition that lands in the branch for that value.
         switch ((KybScreen) StateCollectors.collectAsState(coordinator.getCurrentScreen(), composerImpl, 8).getValue()) {
             case SEARCH:
                 composerImpl.startReplaceGroup(-443315785);
-                // The flags move the caller's totalFeatures bits (mask 112) three places up into
-                // mask 896, where the screen reads totalSteps, keep the onClose bits in mask 7168,
-                // and leave the currentStep bits zero because currentFeatureIndex + 1 is computed
-                // here; for example index 0 of 3 shows step 1 of 3.
-                CompanySearchScreenKt.CompanySearchScreen(coordinator, currentFeatureIndex + 1, totalFeatures, currentOnClose, composerImpl, (changed << 3) & 896 | 8 | (changed & 7168), 0);
-                composerImpl.endGroup(false);
+                CompanySearchScreenKt.CompanySearchScreen(coordinator, currentStep, totalFeatures, currentOnClose, composerImpl, screenChanged, 0);
                 break;
             case RESULTS:
                 composerImpl.startReplaceGroup(-443315519);
-                SearchResultsScreenKt.SearchResultsScreen(coordinator, currentFeatureIndex + 1, totalFeatures, currentOnClose, composerImpl, (changed << 3) & 896 | 8 | (changed & 7168), 0);
-                composerImpl.endGroup(false);
+                SearchResultsScreenKt.SearchResultsScreen(coordinator, currentStep, totalFeatures, currentOnClose, composerImpl, screenChanged, 0);
                 break;
             case CONFIRMATION:
                 composerImpl.startReplaceGroup(-443315248);
-                CompanyConfirmationScreenKt.CompanyConfirmationScreen(coordinator, currentFeatureIndex + 1, totalFeatures, currentOnClose, composerImpl, (changed << 3) & 896 | 8 | (changed & 7168), 0);
-                composerImpl.endGroup(false);
+                CompanyConfirmationScreenKt.CompanyConfirmationScreen(coordinator, currentStep, totalFeatures, currentOnClose, composerImpl, screenChanged, 0);
                 break;
             case MANUAL_ENTRY:
                 composerImpl.startReplaceGroup(-443314971);
-                ManualEntryScreenKt.ManualEntryScreen(coordinator, currentFeatureIndex + 1, totalFeatures, currentOnClose, composerImpl, (changed << 3) & 896 | 8 | (changed & 7168), 0);
-                composerImpl.endGroup(false);
+                ManualEntryScreenKt.ManualEntryScreen(coordinator, currentStep, totalFeatures, currentOnClose, composerImpl, screenChanged, 0);
                 break;
             case PROCESSING:
                 composerImpl.startReplaceGroup(-443314704);
-                ProcessingScreenKt.ProcessingScreen(coordinator, currentFeatureIndex + 1, totalFeatures, currentOnClose, composerImpl, (changed << 3) & 896 | 8 | (changed & 7168), 0);
-                composerImpl.endGroup(false);
+                ProcessingScreenKt.ProcessingScreen(coordinator, currentStep, totalFeatures, currentOnClose, composerImpl, screenChanged, 0);
                 break;
             case DOCUMENTS:
                 composerImpl.startReplaceGroup(-443314439);
-                DocumentUploadScreenKt.DocumentUploadScreen(coordinator, currentFeatureIndex + 1, totalFeatures, currentOnClose, composerImpl, (changed << 3) & 896 | 8 | (changed & 7168), 0);
-                composerImpl.endGroup(false);
+                DocumentUploadScreenKt.DocumentUploadScreen(coordinator, currentStep, totalFeatures, currentOnClose, composerImpl, screenChanged, 0);
                 break;
             case KEY_PEOPLE_CONFIRMATION:
                 composerImpl.startReplaceGroup(-443314156);
-                KeyPeopleConfirmationScreenKt.KeyPeopleConfirmationScreen(coordinator, currentFeatureIndex + 1, totalFeatures, currentOnClose, composerImpl, (changed << 3) & 896 | 8 | (changed & 7168), 0);
-                composerImpl.endGroup(false);
+                KeyPeopleConfirmationScreenKt.KeyPeopleConfirmationScreen(coordinator, currentStep, totalFeatures, currentOnClose, composerImpl, screenChanged, 0);
                 break;
-            // SENDING_LINKS and ASSOCIATED_PARTIES show the same screen but under different group
-            // keys, so moving between them rebuilds the screen instead of keeping its remembered
+            // SENDING_LINKS and ASSOCIATED_PARTIES show the same screen with the same arguments,
+            // so they share one group: moving between them keeps the screen and its remembered
             // state.
             case SENDING_LINKS:
-                composerImpl.startReplaceGroup(-443313876);
-                AssociatedPartiesScreenKt.AssociatedPartiesScreen(coordinator, currentFeatureIndex + 1, totalFeatures, currentOnClose, composerImpl, (changed << 3) & 896 | 8 | (changed & 7168), 0);
-                composerImpl.endGroup(false);
-                break;
             case ASSOCIATED_PARTIES:
                 composerImpl.startReplaceGroup(-443313595);
-                AssociatedPartiesScreenKt.AssociatedPartiesScreen(coordinator, currentFeatureIndex + 1, totalFeatures, currentOnClose, composerImpl, (changed << 3) & 896 | 8 | (changed & 7168), 0);
-                composerImpl.endGroup(false);
+                AssociatedPartiesScreenKt.AssociatedPartiesScreen(coordinator, currentStep, totalFeatures, currentOnClose, composerImpl, screenChanged, 0);
                 break;
             // Any other screen value emits an empty group, so nothing is drawn for this step.
             default:
                 composerImpl.startReplaceGroup(-443313350);
-                composerImpl.endGroup(false);
                 break;
         }
+        // Closes the group opened by the branch that ran; every branch, the default one included,
+        // must open exactly one.
+        composerImpl.endGroup(false);
         // A non-null slot means this scope read state during composition and can be restarted on
         // its own.
         RequestSlot slot = composerImpl.endRestartGroup();
@@ -121,4 +122,14 @@
             slot.content = new StepRecompose();
         }
     }
+
+    // Turns the changed flags given to KybStepView into the ones every screen expects.
+    private static int screenFlags(int changed) {
+        // A screen takes the step number second and the total third, so the totalFeatures bits move
+        // up by one argument. The step number's bits stay zero because it is computed in
+        // KybStepView, which leaves the comparison with the previous value to the screen.
+        int totalStepsBits = (changed & TOTAL_FEATURES_BITS) << 3;
+        int onCloseBits = changed & ON_CLOSE_BITS;
+        return totalStepsBits | COORDINATOR_UNSTABLE | onCloseBits;
+    }
 }
